The cart screen contradicts itself about the zone minimum. The cart bar warns only for delivery orders with at least one item, but the totals and the placing step warn whenever the minimum is unmet. A pickup cart, or one with nothing in it, can therefore be told that it is below the threshold and that the server will refuse it, while the bar stays silent.

Make the bar, the totals, the placing warning and the shortfall amount follow the bar's rule. Keep the wording unchanged, let totals requested without an order type keep working, and make the rule testable without a cart.

The zone minimum is judged in four spots on the cart side, and they do not agree. In `toCartBarUiModel` the warning needs three things at once: the type is "delivery", `meets_minimum` is false, and the summed quantity is above zero. In `toCartTotalsUiModel` the only condition is `!meets_minimum`. In `toCartUiModel` both `placeThresholdWarning` and `placeShortfallLabel` also look at `!meets_minimum` alone.

The cause is that each spot writes its own condition and its own sentence. The comment above the totals mapper even records the difference: it says there is no order-type or empty-cart check there. That mapper takes no order type, so it could not apply the bar's rule if it wanted to. `toCartUiModel` does receive `type`, but hands it only to the bar and drops it for the totals and the two placing fields.

Take a pickup cart with two pieces, `meets_minimum` false, `minimum` 80.0 and `minimum_shortfall` 30.0. Today the bar gives a null `thresholdWarning`, because the type is not "delivery". The totals give "Sub pragul zonei cu" followed by the formatted 30.0, and the placing warning adds "— serverul va refuza." to the same opening. The operator reads a refusal about a zone that plays no part in a pickup order. With one shared rule all four values are null for this cart.

The second case is an empty delivery cart with the same figures. The bar is silent, since the quantity is zero, yet the totals and the placing fields warn before anything has been added. The bar's comment gives the reason for its own check: an empty cart should never show a shortfall. I take that as the intended rule for the whole cart, so this cart also ends up with four nulls.

A delivery cart with two pieces and the same figures must come out exactly as it does today. The bar still says the opening plus the minimum in brackets, the totals still show the opening alone, the placing warning still ends in the refusal, and `placeShortfallLabel` is still the formatted 30.0. This is the case where I have to be careful with spaces, brackets and the dash, because the sentences now come from a single place.

I split the work into a decision and a set of texts. `isBelowZoneMinimum` takes the order type, whether there are items, and whether the minimum is met, and answers yes or no. `zoneShortfall` uses it and returns either null or a `ZoneShortfallUiModel` with the amount and the three sentences. Both take plain values instead of a `CartDto`, so a test can state a case in one line without building a cart. That is in keeping with the pure `preselectedZone` rule just above them.

A smaller fix would be to copy the bar's condition into the other three spots. It would give the right answers now, but it would leave four copies of a three-part condition, and drift between copies is precisely what went wrong. Another option is to let the totals and the placing step reuse the bar's finished text. That fails because the wording really does differ: only the bar names the minimum, and only the placing step mentions the refusal.

Returning null for "nothing to say" suits the fields it feeds, since they already receive null when there is no warning. Each mapper can then read its own text with a safe call and needs no further condition. A sealed type with a separate case for pickup, empty and met would carry more detail, but none of the four fields has any use for knowing why there is silence.

The signature of `toCartTotalsUiModel` needs thought. It takes no argument today, and there may well be call sites or tests that use it that way. I give it a `type` parameter that defaults to delivery. A call without an argument then still warns for a cart that has items and is below the minimum, as now. What changes for such a call is the empty cart, which becomes silent, and that is part of what is wanted. A caller that knows the order is a pickup has to pass the type to get the quiet result, and `toCartUiModel` does so.

Quantities are summed twice today, once for the bar and once for `itemCount`, and the shared rule needs the same sum to know whether the cart is empty. I put it in one private property, `totalQty`, on the cart. It sums pieces and not lines, so lines of 3 and 1 still give "COȘ: 4" and an `itemCount` of 4. I leave its type to inference so that it stays whatever the quantities are.

I do not touch `canPlace`. It depends only on the quantity being above zero, so a delivery cart below the minimum can still be placed from the bar while the text warns. It may look odd beside a sentence about refusal, but blocking the button is a separate decision, and the wording suggests that the server has the last word. I note this in a comment next to the field so that the shared rule is not taken for a gate.

I also leave the figures alone. The shortfall and the minimum are formatted as they arrive, and `meets_minimum` remains the sole authority on whether the threshold is reached. I do not recompute it from the total, because that could disagree with the server over fees or rounding. The order type is compared exactly with "delivery", as the bar does now; any other value counts as having no zone minimum.

The tests should pin the decision first: true for delivery with items and an unmet minimum, and false when any one of the three is flipped. Then the texts for a short cart should be compared in full, all four values, to protect the wording. After that, `toCartUiModel` deserves one test for pickup and one for an empty delivery cart, each expecting null in the bar, the totals and both placing fields.

One more test belongs to the totals mapper called with no argument: a cart with items below the minimum must still give the warning, and an empty one must give null. What remains to be checked is whether any screen relies on `placeShortfallLabel` being filled for an empty cart, for instance as a hint of how much to order. Probably not, since the bar is deliberately quiet there, but it is the one visible loss that I would look for before merging.

@@ -18,6 +18,9 @@
 
 /** Display value through the shared formatter. */
 private fun lei(value: Double): String = StaffFormatters.lei(value)
+
+/** Wire value of the only order type that is held to a zone minimum. */
+private const val ORDER_TYPE_DELIVERY = "delivery"
 
 /**
  * Pure wire→screen mappers: every rule, status copy and button
@@ -72,6 +75,69 @@
     currentZoneId: Long?,
 ): Long? =
     if (lastZoneId != null && zones.any { it.id == lastZoneId }) lastZoneId else currentZoneId
+
+/**
+ * Warning texts for a delivery cart below its zone minimum. The sentences share
+ * one opening and differ only in what each place still has to add.
+ */
+data class ZoneShortfallUiModel(
+    /** The missing amount alone, without a sentence around it. */
+    val amountLabel: String,
+    /** For the totals: the opening sentence and nothing more. */
+    val totalsWarning: String,
+    /** For the cart bar: also names the minimum. */
+    val barWarning: String,
+    /** For placing the order: also says that the server will refuse it. */
+    val placeWarning: String,
+)
+
+/**
+ * Pure zone minimum rule, shared by every place that warns about it.
+ * Only a delivery order is held to the minimum, and an empty cart is
+ * never below it, so the operator sees no shortfall before the first
+ * item is added. Whether the minimum is met is the server's verdict;
+ * it is not worked out again here.
+ */
+fun isBelowZoneMinimum(
+    type: String,
+    hasItems: Boolean,
+    meetsMinimum: Boolean,
+): Boolean = type == ORDER_TYPE_DELIVERY && hasItems && !meetsMinimum
+
+/**
+ * Texts for a cart that [isBelowZoneMinimum] flags, null for any
+ * other cart. Null means that no place shows a warning.
+ */
+fun zoneShortfall(
+    type: String,
+    hasItems: Boolean,
+    meetsMinimum: Boolean,
+    shortfall: Double,
+    minimum: Double,
+): ZoneShortfallUiModel? {
+    if (!isBelowZoneMinimum(type, hasItems, meetsMinimum)) return null
+    val amount = lei(shortfall)
+    val opening = "Sub pragul zonei cu $amount"
+    return ZoneShortfallUiModel(
+        amountLabel = amount,
+        totalsWarning = opening,
+        barWarning = "$opening (minim ${lei(minimum)})",
+        placeWarning = "$opening — serverul va refuza.",
+    )
+}
+
+/** Sums quantities, not lines: lines of 3 and 1 give 4. */
+private val CartDto.totalQty
+    get() = lines.sumOf { it.quantity }
+
+/** [zoneShortfall] fed from the cart's own figures. */
+private fun CartDto.shortfallFor(type: String): ZoneShortfallUiModel? = zoneShortfall(
+    type = type,
+    hasItems = totalQty > 0,
+    meetsMinimum = meets_minimum,
+    shortfall = minimum_shortfall,
+    minimum = minimum,
+)
 
 /** Banner = reputation status + "label · name" (phone when the name is missing). */
 fun CustomerDto.toReputationBannerUiModel(): ReputationBannerUiModel {
@@ -108,18 +174,12 @@
 }
 
 fun CartDto.toCartBarUiModel(type: String): CartBarUiModel {
-    // Sums quantities, not lines: lines of 3 and 1 give "COȘ: 4".
-    val totalQty = lines.sumOf { it.quantity }
-    // Shown only for delivery with at least one item, so an empty cart never shows a shortfall.
-    val minimumLine = if (
-        type == "delivery" && !meets_minimum && totalQty > 0
-    ) {
-        "Sub pragul zonei cu ${lei(minimum_shortfall)} (minim ${lei(minimum)})"
-    } else null
+    val shortfall = shortfallFor(type)
     return CartBarUiModel(
         itemCountLabel = "COȘ: $totalQty",
         totalLabel = lei(total),
-        thresholdWarning = minimumLine,
+        thresholdWarning = shortfall?.barWarning,
+        // A shortfall only warns; any item at all makes the cart placeable.
         canPlace = totalQty > 0,
     )
 }
@@ -137,13 +197,17 @@
 )
 
 /**
- * Unlike the bar, there is no order-type or empty-cart check here.
- */
-fun CartDto.toCartTotalsUiModel(): CartTotalsUiModel = CartTotalsUiModel(
+ * Follows the same zone minimum rule as the bar. A caller that leaves
+ * out the order type gets the delivery reading, so a cart with items
+ * below the minimum still warns there.
+ */
+fun CartDto.toCartTotalsUiModel(
+    type: String = ORDER_TYPE_DELIVERY,
+): CartTotalsUiModel = CartTotalsUiModel(
     subtotal = lei(subtotal),
     deliveryFee = lei(delivery_fee),
     total = lei(total),
-    thresholdWarning = if (!meets_minimum) "Sub pragul zonei cu ${lei(minimum_shortfall)}" else null,
+    thresholdWarning = shortfallFor(type)?.totalsWarning,
 )
 
 fun CustomerHitDto.toUi(): CustomerHitUiModel {
@@ -204,13 +268,14 @@
 
 fun CartDto.toCartUiModel(type: String): CartUiModel = CartUiModel(
     lines = lines.map { it.toCartLineUiModel() },
-    totals = toCartTotalsUiModel(),
+    totals = toCartTotalsUiModel(type),
     bar = toCartBarUiModel(type),
-    itemCount = lines.sumOf { it.quantity },
+    itemCount = totalQty,
     totalLabel = lei(total),
     deliveryFeeLabel = lei(delivery_fee),
-    placeThresholdWarning = if (!meets_minimum) "Sub pragul zonei cu ${lei(minimum_shortfall)} — serverul va refuza." else null,
-    placeShortfallLabel = lei(minimum_shortfall).takeIf { !meets_minimum },
+    // Both are null together, and whenever the bar has no warning.
+    placeThresholdWarning = shortfallFor(type)?.placeWarning,
+    placeShortfallLabel = shortfallFor(type)?.amountLabel,
 )
 
 fun PlacedOrderDto.toUi(): PlacedOrderUiModel =
